On the step-two recheck screen the user picks "VERIFICATION" or "SELFIE", but the choice does not last. Every time the screen resumes, or anything else calls onStart2, the pair goes back to "VERIFICATION", and a recreated activity starts from that default as well. Someone who picked "SELFIE", left briefly and came back can press Next and submit the wrong type without noticing. The choice should survive leaving and returning, calls to onStart2, and recreation of the activity. A fresh launch should still default to "VERIFICATION", and Next should submit the choice shown.

The defect is in where the choice lives. initRadioGroup starts by setting rbVerification to checked and rbSelfie to unchecked, and then creates a local currentSelected that also starts at verification. The comment there says outright that this resets the choice each time onStart2 runs. The header comment adds that onStart2 runs on every resume, because onResume calls presenter.onResult, which calls back into it. So a method that is meant to set up the screen also discards what the user picked.

Resume is not the only route. A fragment elsewhere in the program casts its activity to UserRecheckStep2SelectActivity and calls onStart2 directly, so the reset can happen without the user leaving the screen at all. That call has to keep compiling and has to keep refreshing labels, the navigation header and TokenManager. The only thing it should stop doing is overwriting the selection.

Take a concrete sequence. The user taps layoutSelfie, so rbVerification is unchecked, currentSelected becomes rbSelfie and rbSelfie is checked. The user then switches to another app and returns. Under the present lines onStart2 runs initRadioGroup, rbVerification is checked again and rbSelfie is cleared. Next evaluates its when, finds rbSelfie unchecked and rbVerification checked, and calls submitType("VERIFICATION"). With the new lines the activity still holds SELFIE, onStart2 only draws it, and Next calls submitType("SELFIE").

The underlying cause is that the choice has no owner. It exists once as the isChecked flags of two widgets, which Next reads, and again as currentSelected, a local captured by four listeners that is created afresh on each run. Neither copy is a field of the activity, so the setup code has nothing to consult and falls back to the default. I want one field, selectedMethod, that is the truth, with the widgets drawn from it.

The narrowest fix would be to check rbVerification only when neither button is checked, and to initialise currentSelected from whichever button is checked. That would probably work, but it keeps the widgets as the store and keeps a second variable that has to agree with them. It also makes correctness after recreation depend on the buttons' own saved state having been restored before onStart2 runs. An explicit field removes the need to reason about that order.

Another option is a first-run flag that skips initRadioGroup after the first pass. It would cover resume, but a recreated activity would begin with a fresh flag and apply the default again, so the flag would need its own rule for that case. Saving the choice itself is simpler, because the same lookup then covers a fresh launch and a recreation.

I am modelling the two options as a private enum, VerificationMethod, whose entries carry the submitted type, the row container id and the radio button id. Today the pairing of container and button sits in the map in initRadioGroup, while the pairing of button and type string sits in the when inside the Next listener. With both in one place, the listeners, the drawing and the submission all walk the same definition. The strings "VERIFICATION" and "SELFIE" reach the presenter exactly as they do now.

The tap handling becomes small. A tap on a row or on its button calls selectMethod, which stores the method and then sets isChecked on both buttons by comparing each entry with selectedMethod. Tapping the row that is already selected stores the same value and leaves its button checked, which is the same end result as the present uncheck and recheck. A direct tap on a RadioButton checks that widget before the click listener runs, and the redraw then clears the other one, so the pair stays exclusive.

The row listeners no longer capture any state, so they need to be attached only once, and onCreate is the natural place, right after setContentView. onStart2 keeps calling initClickListeners and bindLabels, and then calls showSelectedMethod where it used to call initRadioGroup. I am leaving the remaining listeners in onStart2, because initClickListeners and the labels are not part of this problem and other code may rely on their being reapplied.

For recreation, onSaveInstanceState writes selectedMethod.type under a private key, and onCreate reads it back before the presenter is built. The lookup, fromType, takes a nullable string and falls back to VERIFICATION. On a fresh launch savedInstanceState is null, so the argument is null and the default comes out as it does today. After a rotation with "SELFIE" saved, the lookup returns SELFIE and the next onStart2 checks rbSelfie. The same fallback handles a saved string that matches no entry, so a bad value cannot stop the screen from opening.

The order in onCreate matters a little. The choice is restored before the rows are wired and before UserRecheckStep2PresenterImpl receives the activity, so nothing the presenter calls back can see a stale default. The radio buttons may also restore their own checked state from the framework, but they were drawn from the same field before the state was saved, so the two should agree. showSelectedMethod sets them again in any case.

The Next listener loses its else branch, which returned without submitting when neither button was checked. With selectedMethod always holding one of two entries there is no such state to represent. That branch was already out of reach in ordinary use, since initRadioGroup always checks one button and every tap leaves one checked. What does change is that Next now depends on the field rather than on the widgets, and the two match because every write to the field goes through selectMethod or is followed by onStart2.

The header comment has to change with the behaviour. It currently says that onStart2 wires the radio pair and that this setup is repeated on every resume. It should say instead that the rows are wired in onCreate and that onStart2 only displays the choice. That is the property a later maintainer could most easily break, so it is worth stating in the description of the lifecycle.

Tests should pin down the sequences rather than the helpers. After a fresh launch, Next submits "VERIFICATION". After a tap on layoutSelfie followed by pause and resume, rbSelfie is checked, rbVerification is not, and Next submits "SELFIE". The same expectation holds after a direct onStart2 call and after recreating the activity. One more case should go from SELFIE back to VERIFICATION by tapping the radio button instead of the row and then resume, so that both kinds of tap target and both directions are covered. A fake presenter that records submitType, and calls onStart2 from onResult, should be enough to observe all of this.

@@ -1,10 +1,11 @@
 /*
  * Shows the step-two choice between "VERIFICATION" and "SELFIE" and submits the choice through the
- * presenter. onCreate inflates the layout and builds the presenter, whose constructor stores
- * itself here through onItem. onResume calls presenter.onResult, which calls back into onStart2 to
- * wire listeners, labels, the radio pair, the navigation header and TokenManager. Because onStart2
- * runs on every resume, that setup is repeated each time the screen returns. onDestroy cancels the
- * pending submission and stops TokenManager.
+ * presenter. onCreate inflates the layout, restores a saved choice, wires the two method rows and
+ * builds the presenter, whose constructor stores itself here through onItem. onResume calls
+ * presenter.onResult, which calls back into onStart2 to set up the other listeners, the labels, the
+ * navigation header and TokenManager. Because onStart2 runs on every resume, it only displays the
+ * current choice and never changes it. onSaveInstanceState keeps the choice for a recreated
+ * activity. onDestroy cancels the pending submission and stops TokenManager.
  */
 package com.welrania.coinshot.view.profile.recheck.step2
 
@@ -36,16 +37,16 @@
 
     private val localizer = MessageLoader
 
+    /**
+     * The user's current choice. The radio buttons are drawn from it and btnNext submits it.
+     */
+    private var selectedMethod = VerificationMethod.VERIFICATION
+
     private fun initClickListeners() {
         findViewById<Button>(R.id.btnMainBack).visibility = View.GONE
 
         findViewById<Button>(R.id.btnNext).setOnClickListener { v ->
-            val type = when {
-                findViewById<RadioButton>(R.id.rbSelfie).isChecked -> "SELFIE"
-                findViewById<RadioButton>(R.id.rbVerification).isChecked -> "VERIFICATION"
-                else -> return@setOnClickListener
-            }
-            presenter.submitType(type)
+            presenter.submitType(selectedMethod.type)
         }
 
         findViewById<ConstraintLayout>(R.id.layoutAsk).setOnClickListener { v ->
@@ -53,36 +54,26 @@
         }
     }
 
-    private fun initRadioGroup() {
-        val verification = findViewById<RadioButton>(R.id.rbVerification)
-        // Verification is the default and matches the initial value of currentSelected; this also
-        // resets the choice each time onStart2 runs.
-        verification.isChecked = true
-        findViewById<RadioButton>(R.id.rbSelfie).isChecked = false
+    private fun initMethodRows() {
+        // Each row container and its button share one listener, which holds no state of its own, so
+        // wiring them once in onCreate is enough.
+        VerificationMethod.values().forEach { method ->
+            val listener = View.OnClickListener { selectMethod(method) }
+            findViewById<ConstraintLayout>(method.containerId).setOnClickListener(listener)
+            findViewById<RadioButton>(method.buttonId).setOnClickListener(listener)
+        }
+    }
 
-        val verificationContainer = findViewById<ConstraintLayout>(R.id.layoutVerification)
-        val selfieContainer = findViewById<ConstraintLayout>(R.id.layoutSelfie)
-        val selfie = findViewById<RadioButton>(R.id.rbSelfie)
+    private fun selectMethod(method: VerificationMethod) {
+        selectedMethod = method
+        showSelectedMethod()
+    }
 
-        // The two buttons are kept exclusive by hand. Each row container and its button run the
-        // same listener body, and currentSelected, captured by all four listeners, remembers which
-        // button to uncheck. Example: tapping layoutSelfie unchecks rbVerification, sets
-        // currentSelected to rbSelfie and checks it. Tapping it again unchecks and rechecks
-        // rbSelfie, leaving it selected.
-        val radioButtons = mapOf(verificationContainer to verification, selfieContainer to selfie)
-        var currentSelected = verification
-
-        radioButtons.forEach { (container, selection) ->
-            container.setOnClickListener {
-                currentSelected.isChecked = false
-                currentSelected = selection
-                selection.isChecked = true
-            }
-            selection.setOnClickListener {
-                currentSelected.isChecked = false
-                currentSelected = selection
-                selection.isChecked = true
-            }
+    private fun showSelectedMethod() {
+        // The two buttons are kept exclusive by hand. Example: with SELFIE selected, rbSelfie is
+        // checked and rbVerification is unchecked, whatever they showed before.
+        VerificationMethod.values().forEach { method ->
+            findViewById<RadioButton>(method.buttonId).isChecked = method == selectedMethod
         }
     }
 
@@ -106,7 +97,7 @@
     override fun onStart2() {
         initClickListeners()
         bindLabels()
-        initRadioGroup()
+        showSelectedMethod()
         NavigationHeaderBinder2.bind(this.findViewById(R.id.navView), this, retrofitService)
         TokenManager.start(retrofitService, this)
     }
@@ -125,9 +116,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_third_select)
+        selectedMethod =
+            VerificationMethod.fromType(savedInstanceState?.getString(STATE_SELECTED_METHOD))
+        initMethodRows()
         onItem(UserRecheckStep2PresenterImpl(this, this, retrofitService))
 
         TokenManager.start(retrofitService, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod.type)
     }
 
     override fun onDestroy() {
@@ -146,4 +145,22 @@
     override fun onItem(presenter: UserRecheckStep2Presenter) {
         this.presenter = presenter
     }
+
+    /**
+     * The two choices, each with the type sent to the presenter and the views of its row.
+     */
+    private enum class VerificationMethod(val type: String, val containerId: Int, val buttonId: Int) {
+        VERIFICATION("VERIFICATION", R.id.layoutVerification, R.id.rbVerification),
+        SELFIE("SELFIE", R.id.layoutSelfie, R.id.rbSelfie);
+
+        companion object {
+            // A fresh launch has no saved type and gets the default, VERIFICATION.
+            fun fromType(type: String?): VerificationMethod =
+                values().firstOrNull { it.type == type } ?: VERIFICATION
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_METHOD = "selectedMethod"
+    }
 }
